Presenters built on this subscriber only get a message string when a request fails. They cannot tell a missing connection from a response the server refused or from any other failure, and the error code the server sends with a refused response never reaches them. Reacting differently, say offering a retry when offline or treating one particular code specially, means comparing display text. Let a subclass that wants it learn what sort of failure occurred and, for a refused response, the server's code. Existing subscribers must keep compiling and get the same messages and toasts as today.

The class already knows more about a failure than it tells its subclasses. In onError(Throwable) it checks connectivity, then whether the throwable is a ServerException, then falls back to a generic message. In onNext it looks at the succeed value and treats 0 as a failure. After all that sorting, each branch ends in _onError with one String, so the result of the sorting is dropped at the last step.

The clearest sign is in onNext. When isSuccess is 0, the code reads the error message into errorDesc, and on the next line calls getErrorCode() as a bare statement. The value is fetched and thrown away. The server says which failure it was, this class asks for it, and nobody downstream can use the answer.

For a presenter this leaves only the text. The two messages from string resources, no_net and net_error, can in theory be compared against the same resources, but that ties logic to wording. The server's message is worse, since it is written for people and can change at any time. A presenter that wants to react to one particular code has nothing dependable to test.

The constraint that shapes the solution is compatibility. Subscribers are created as anonymous subclasses across the presenters, for instance with new RxSubscriber<ResponseInfo<Object>>(mContext) or with (mContext,false), and each has to implement the abstract _onError(String). If I widened that signature, or added a second abstract method, every one of them would stop compiling. So the richer information has to arrive through something optional.

I therefore want a non-abstract overload of _onError that takes the message, a category and the code, and whose body simply calls _onError(error). Every failure path goes to the overload. A subclass that does nothing new inherits the body and receives exactly the String it receives now. A subclass that cares overrides the overload and can call super when it wants the ordinary handling too.

I considered storing the last category and code in fields with getters instead. That would also be compatible, but it makes the subclass read state at the right moment, and the values could be stale or unset outside the error callback. Arguments are valid exactly when they are delivered, which suits a callback class better. Handing over the Throwable would not be enough either, because the refused response in onNext has no throwable at all.

For the category I prefer a small nested enum to int constants. There are three outcomes and they match the branches that exist: no network, a failure the server reported, and everything else. With an enum, the overload cannot be called with a meaningless number, and since it is a member of the class, anonymous subclasses can refer to ErrorType directly. I call the last value OTHER rather than something about the network, because its branch accepts any throwable that is not a ServerException, even though the message it uses is net_error.

A refused response and a thrown ServerException both belong under SERVER. The existing comment beside the instanceof check already describes the latter as an error returned by the server, so splitting them would expose an internal difference that a presenter has little use for. The code is what separates them in practice: the thrown case passes null, because these lines take only getMessage() from the exception. Whether ServerException also carries a code would have to be checked in that class, and I do not want to assume it.

The type of getErrorCode() needs some care, because a bare statement does not reveal it. It is probably an int or a String. Assigning the result to an Object works for both, through boxing in the first case, and String.valueOf then gives text. I check for null first so that a missing code arrives as null and not as the four letters "null". The getter is already called at this point today, so calling it here brings no new risk of an exception.

Take a response with succeed 0, message "Course is full" and code 1203. Today 1203 is read and discarded, onError("Course is full") runs, it toasts if showDialog is true, and the subclass gets _onError("Course is full"). Afterwards the same toast rule applies and the overload receives "Course is full", SERVER and "1203". With the inherited body, _onError("Course is full") follows, so an existing presenter sees no difference, while one that overrides can compare the code with "1203".

Take next a SocketTimeoutException while the device is connected. Today the last branch passes the net_error text and the subclass sees just that text. Afterwards it sees the same text with OTHER and a null code. If the device is offline, the connectivity check comes first, so the same exception goes through onNetError and arrives as NO_NETWORK. That order also means a ServerException raised while offline is reported as NO_NETWORK, which I leave alone because it decides the message people see today.

Toasts stay where they are. The private onError still shows one only when showDialog is true and the message is not empty, and onNetError still follows netWorkErrorToast. Both decide before the subclass is called, so an override cannot suppress a toast; it only learns more about the failure. Choosing toasts per category would be a separate wish, and mixing it in would blur a change that should be invisible to current subclasses. The message can also still be null or empty, exactly as before, and the overload's documentation should say so.

A few comments need to follow the behaviour. The class header says every error path ends in _onError with a message, which should now mention the category, the code and the hand-over to the simple form. The remark in onNext names the private onError(String), whose parameters change, so it has to describe the new one while keeping its real point, that the Rx onError(Throwable) path is not taken for a refused response.

Tests should pin down the compatible side first: a subclass implementing only the two abstract methods gets the same single String for a refused response, a ServerException, another throwable and an offline failure. Then an overriding subclass should see SERVER with the code for a succeed value of 0, SERVER with null for a ServerException, OTHER with null for a timeout, and NO_NETWORK with null when offline. One more case should give a null code from the status, if its type allows that, and expect null to arrive. The connectivity check and the toasts are static calls, so these tests probably need a device or a runner that can stand in for the Android parts.

@@ -2,9 +2,12 @@
  * Base subscriber for the Api calls that handles the loading dialog and error reporting, so
  * subclasses supply only _onNext and _onError. onStart shows the dialog when showDialog is true,
  * and onNext, onError and onCompleted each cancel it. onNext treats its value as a ResponseInfo: a
- * succeed status of 0 is reported as an error with the server's message, and any other value
- * reaches _onNext. Thrown errors are sorted into no network, ServerException or a generic network
- * error, and every error path ends in _onError with a message.
+ * succeed status of 0 is reported as an error with the server's message and code, and any other
+ * value reaches _onNext. Thrown errors are sorted into no network, ServerException or a generic
+ * network error. Every error path ends in the three-argument _onError with a message, an ErrorType
+ * and, for a refused response, the server's code. Unless a subclass overrides it, that method
+ * passes the message on to _onError(String), so a subclass that only needs the text can ignore
+ * the rest.
  */
 package com.pelvolix.framework.Presenter;
 
@@ -23,6 +26,26 @@
  * 自定义Subscriber
  */
 public abstract class RxSubscriber<T> extends Subscriber<T>  {
+
+    /**
+     * The sort of failure that is reported to
+     * {@link #_onError(String, ErrorType, String)}.
+     */
+    public enum ErrorType {
+        /**
+         * The device had no connection when the error arrived, whatever was thrown.
+         */
+        NO_NETWORK,
+        /**
+         * The server reported the failure, either as a response with a succeed status of 0 or as
+         * a thrown ServerException.
+         */
+        SERVER,
+        /**
+         * Anything else that was thrown while the device was connected, a timeout for example.
+         */
+        OTHER
+    }
 
     private Context mContext;
     private String msg;
@@ -93,10 +116,12 @@
         int isSuccess = ((ResponseInfo)t).getStatus().getSucceed();
         if(isSuccess==0){
             String errorDesc  = ((ResponseInfo)t).getStatus().getErrorMessage();
-            ((ResponseInfo)t).getStatus().getErrorCode();
-            // Resolves to the private onError(String), so the failure is handled inside this class
-            // and the Rx onError(Throwable) path is not taken.
-            onError(errorDesc);
+            Object errorCode = ((ResponseInfo)t).getStatus().getErrorCode();
+            // A missing code stays null instead of becoming the text "null".
+            String errorCodeText = errorCode == null ? null : String.valueOf(errorCode);
+            // Resolves to the private onError(String, ErrorType, String), so the failure is handled
+            // inside this class and the Rx onError(Throwable) path is not taken.
+            onError(errorDesc, ErrorType.SERVER, errorCodeText);
 
         }else{
             _onNext(t);
@@ -117,21 +142,26 @@
         if (!NetWorkUtils.isNetConnected(AndroidApplication.getAppContext())) {
             onNetError(AndroidApplication.getAppContext().getString(R.string.no_net));//网络不可用
         } else if (e instanceof ServerException) {//服务器返回的错误
-            onError(e.getMessage());
+            // Only the message is taken from the exception, so there is no code to pass on.
+            onError(e.getMessage(), ErrorType.SERVER, null);
         } else {
-            onError(AndroidApplication.getAppContext().getString(R.string.net_error));
+            onError(AndroidApplication.getAppContext().getString(R.string.net_error),
+                    ErrorType.OTHER, null);
         }
 
     }
 
-    private void onError(String error) {
+    /**
+     * Handles every failure except a missing connection, which goes through onNetError.
+     */
+    private void onError(String error, ErrorType errorType, String errorCode) {
         // Toasts only for a non-empty message and only when showDialog is true, so presenters that
         // pass false get no toast here.
         if (showDialog && !StringUtil.isEmpty(error)) {
             ToastUitl.showShort(error);
         }
 
-        _onError(error);
+        _onError(error, errorType, errorCode);
     }
 
     private void onNetError(String error) {
@@ -140,11 +170,26 @@
         if (netWorkErrorToast) {
             ToastUitl.showShort(error);
         }
-        _onError(error);
+        _onError(error, ErrorType.NO_NETWORK, null);
     }
 
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String error);
 
+    /**
+     * Called once for every failure, after any toast has been shown. Override it to react to the
+     * sort of failure or to the server's code. This version only passes the message on to
+     * {@link #_onError(String)}, so an override that still wants that call has to make it itself
+     * or call super.
+     *
+     * @param error     the message for the user; a message from the server may be null or empty
+     * @param errorType the sort of failure, never null
+     * @param errorCode the server's error code as text when a response came back with a succeed
+     *                  status of 0, or null if it had none; always null for thrown errors
+     */
+    protected void _onError(String error, ErrorType errorType, String errorCode) {
+        _onError(error);
+    }
+
 }
